Parameters given to `setParams` only reach the server on GET requests. On a POST they are dropped without any sign, and the request goes out with no body unless a subclass has encoded one itself. Even on GET they get mangled when the path already carries a query, because a second question mark is added. We want these parameters to arrive on POST as well, written as form data or as JSON according to the content type, and to join cleanly onto an existing query. A body that was supplied explicitly must still be sent unchanged.

The builder has two channels for request data. One is `rawParams`, filled by `setEncodedParams` and handed straight to the `BLSRequest` constructor in `build`. The other is `myParams`, filled by `setParams` and read by `buildQueryParams`. That second method returns null unless `myMethod` equals `BLSRequest.HTTP_GET`, and `build` never looks at `myParams` itself. So for a POST the map is stored and then forgotten. The Javadoc on `setParams` says that GET parameters go on the URL, but it says nothing about what happens otherwise, which makes the loss easy to miss.

A concrete case: the method is POST, the content type is `BLSRequest.CONTENT_TYPE_FORM`, and the map holds a=1 and b=2 in that order. Under the present lines the URL has no query, which is right for a POST, but `rawParams` is null because nobody called `setEncodedParams`, so the request is constructed with a null body. Both values are gone. With the new code the URL stays the same and the body is what `getParamsStr` returns for that map, which should be a=1&b=2, the same text a GET would carry after its question mark.

The second weakness sits in `buildUrl`. It always writes a question mark before the query string, whatever the path already contains. With GET, a path of /v1/list?type=1 and a map holding page=2, the address today ends in /v1/list?type=1?page=2. A server will most likely read that as a single type parameter with the value 1?page=2, so page never arrives. The new code ends the same address in /v1/list?type=1&page=2. I treat both as one problem: parameters handed to `setParams` do not arrive as the caller meant.

For the body I put the decision in one private method, `buildBody`, which `build` calls next to `buildUrl`. An alternative is to have `setParams` serialise the map into `rawParams` right away. I reject that because the setters can be called in any order. The method or the content type may be set after the parameters, and a serialisation made too early would use the wrong format, or create a body for what turns out to be a GET. Deciding at build time avoids this, and it is how the query string already works.

Precedence matters most for compatibility. Several builders in the member package pass their data through `setEncodedParams` and then rely on the inherited `build`. For them `rawParams` is not null, so `buildBody` returns it first, before it looks at the method, the map or the content type. They get exactly the string they get today. I also do not merge the map into an explicit body, since that would mean parsing a string whose format this class does not know. The Javadoc now states that an explicit body wins.

The generated body is returned and never written back to `rawParams`. If I stored it there, a second `build` on the same builder would find a non-null `rawParams` and send the old text, even after `setParams` had been called with a new map. Worse, switching that builder to GET would put the parameters on the URL and also leave the stale body in place. Keeping the result in a local variable in `build` means that each request reflects the state of the builder at that moment.

The content type picks the format. If it is JSON, the map becomes a `JsonObject` with one string property per entry. If it matches `BLSRequest.CONTENT_TYPE_FORM`, I reuse `getParamsStr`, so form bodies and query strings share one encoding and cannot drift apart. For any other type, such as plain text or multipart, I have no sound way to express a flat map, so the body stays null as it is now. Guessing a format there would send something that contradicts the declared type.

The comparison must tolerate parameters on the header value. A caller may well pass application/json; charset=utf-8, and a plain equals against application/json would miss it and lose the data again. So I cut both sides at the first semicolon, trim them and compare without regard to case, since media types are case-insensitive. I strip the form constant too, because I have not checked whether its value carries a charset. A null content type matches nothing and falls through to the null body, so it does not fail there.

JSON output deserves an example. With POST, application/json and the map page=2, the body is null today and becomes {"page":"2"}. The number is quoted because the map only holds strings, and I do not try to infer types: an identifier with leading zeros would be damaged by that. A null value becomes a JSON null, which is the honest rendering. A null key is turned into text, because a JSON object needs a name and `addProperty` would probably reject null. Callers who need nested or typed JSON still have `setEncodedParams`.

I limit the new body to `BLSRequest.HTTP_POST` and do not extend it to everything that is not GET. The class is probably only used with those two methods, and whether the transport accepts a body on something like DELETE is not settled here. A method other than GET or POST therefore keeps its current behaviour. The method comparison stays an exact equals, the same as in `buildQueryParams`. An empty map also yields a null body, so a POST without parameters does not suddenly send an empty JSON object.

For the URL, a small helper, `appendQuery`, looks for a question mark in the address. If there is none it adds one, so ordinary paths produce the same text as before. If there is one, it adds an ampersand, unless the address already ends in a question mark or an ampersand, in which case nothing extra is needed. A path ending in a bare question mark currently produces two in a row and will now produce one. I do not handle fragments, since they have no meaning in a request address.

The new helpers are private on purpose. This class is extended by many builders, and a new protected method could collide with a method of the same name that one of them already declares, perhaps with narrower access, which would break its compilation. `buildUrl` and `buildQueryParams` keep their signatures and visibility, so any override continues to work. An override of `getParamsStr` would now also shape form bodies, which seems the natural expectation given that it defines how the map is written.

There is one visible consequence to accept. Any existing caller that uses `setParams` on a form or JSON POST, without an explicit body, will start to send data it used to lose. That is the point of the work, but it still has to be checked whether some call site passes a map there by accident. I also assume that the transport sends the fifth constructor argument as the body for form requests, as it probably does for the strings the member builders supply today. Neither the number of constructor arguments nor their order changes.

Tests should pin the body for a form POST, for a JSON POST, and for JSON with a charset suffix in mixed case. They should check that `setEncodedParams` wins over `setParams` in either call order, that an unknown content type and an empty map give a null body, and that a GET with parameters has no generated body. For the URL they should cover a plain path, a path with a query and a path ending in a question mark. A final case should build twice with different maps and expect two different bodies.

@@ -30,6 +30,8 @@
 
     private static final String TAG = "BLSRequestBuilder";
 
+    private static final String MIME_TYPE_JSON = "application/json";
+
     /**
      * <p>
      * 设置请求 Id, 表示是哪一个接口 <br />
@@ -132,7 +134,12 @@
     /**
      * 设置请求参数
      * <p>
-     * GET 请求时该 Map 中的参数会拼接到 URL 上
+     * GET 请求时该 Map 中的参数会拼接到 URL 上<br />
+     * POST 请求时该 Map 中的参数会根据内容类型写入请求体：<br />
+     * application/x-www-form-urlencoded 写为表单，application/json 写为 JSON 对象（值均为字符串）<br />
+     * 其他内容类型不会生成请求体
+     * <p>
+     * 如果已经通过 setEncodedParams 设置了请求体，则 POST 时忽略该 Map
      *
      * @param params Map 类型的请求参数
      * @return BLSRequestBuilder
@@ -155,6 +162,8 @@
 
     /**
      * This stores the given string directly as the body.
+     * It takes precedence over a body generated from {@link #setParams(Map)},
+     * regardless of the order of the calls.
      */
     protected void setEncodedParams(String encodedParams){
         rawParams = encodedParams;
@@ -167,8 +176,10 @@
      */
     public BLSRequest build() {
         String url = buildUrl();
+        // Kept local, so that building again reflects later changes to the params.
+        String body = buildBody();
         // Headers are never set in this class, so they stay null unless a subclass assigns them.
-        return new BLSRequest(myMethod, url, myReqId, myContentType, rawParams, headers);
+        return new BLSRequest(myMethod, url, myReqId, myContentType, body, headers);
     }
 
     /**
@@ -186,15 +197,34 @@
         }
         String queryParams = buildQueryParams();
         if (queryParams != null) {
-            address += "?" + queryParams;
+            address = appendQuery(address, queryParams);
         }
 
         return address;
+    }
+
+    /**
+     * 将查询参数拼接到地址后面
+     * <p>
+     * 地址中已经带有查询参数时继续追加，不会出现第二个问号
+     *
+     * @param address     请求地址
+     * @param queryParams 已经编码的查询参数
+     * @return 拼接后的地址
+     */
+    private static String appendQuery(String address, String queryParams) {
+        if (address.indexOf('?') < 0) {
+            return address + "?" + queryParams;
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + queryParams;
+        }
+        return address + "&" + queryParams;
     }
 
     @Nullable
     protected String buildQueryParams() {
-        // Post 的时候不塞入后面的参数
+        // Post 的时候不塞入后面的参数，由 buildBody 写入请求体
         if (myParams == null || !myMethod.equals(BLSRequest.HTTP_GET)) {
             return null;
         }
@@ -205,6 +235,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * 生成请求体
+     *
+     * @return 请求体，没有内容时为 null
+     */
+    @Nullable
+    private String buildBody() {
+        // An explicit body always wins, whatever the method or content type is.
+        if (rawParams != null) {
+            return rawParams;
+        }
+        if (myParams == null || myParams.isEmpty() || !myMethod.equals(BLSRequest.HTTP_POST)) {
+            return null;
+        }
+
+        if (isSameMimeType(myContentType, MIME_TYPE_JSON)) {
+            return getParamsJson(myParams);
+        }
+        if (isSameMimeType(myContentType, BLSRequest.CONTENT_TYPE_FORM)) {
+            return getParamsStr(myParams);
+        }
+
+        // A flat map has no defined representation in other content types.
+        return null;
+    }
+
+    private static String getParamsJson(Map<String, String> map) {
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            json.addProperty(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return json.toString();
+    }
+
+    /**
+     * Compares two content types, ignoring case and parameters such as charset.
+     */
+    private static boolean isSameMimeType(String contentType, String other) {
+        if (contentType == null || other == null) {
+            return false;
+        }
+        return stripMimeParameters(contentType).equalsIgnoreCase(stripMimeParameters(other));
+    }
+
+    private static String stripMimeParameters(String contentType) {
+        int end = contentType.indexOf(';');
+        return (end < 0 ? contentType : contentType.substring(0, end)).trim();
     }
 
     @Nullable
